When the shared player leaves a row, that row can end up blank. Releasing the video, or moving the player straight to another row, takes the player out but leaves the row's cover and play button hidden until the list happens to bind it again. The row should show its cover and play button as soon as it loses the player, so the reader can start that video again.

A row's cover and play button are hidden in attachVideoView when the row becomes the playing one, and the only thing that shows them again is a later call to attachVideoView for the same row. Yet the player can leave a row without that call. In release it is removed from its parent and playPosition goes back to -1, with nothing done to the views around it. In the playing branch of attachVideoView it is removed from whatever parent it had and added to the new container, and the old row is ignored in the same way. The cause is that the controller hides two views and then keeps no reference to them.

Take row 3 playing, with its cover and play button GONE and the player in its container. Calling release today leaves the container empty and both views still GONE, so the row has nothing to show and nothing to tap. With the new lines both are VISIBLE when release returns. Likewise, if the play position becomes 7 and row 7 is bound while the player still sits in row 3, row 3 today stays without a player and without a cover; afterwards it gets its cover and button back at the moment row 7 takes the player.

One alternative is to have callers rebind the list after every release. The fragment calls release itself, so that would work only as long as each caller remembered it, and a list may well bring a row back on screen without binding it. The controller hides these views, so I want it to undo that too. It will remember the cover and play button of the row holding the player, and one private method will take the player out, show the two views and forget them. All three places that remove the player go through it, so none can drift from the others.

Recycling is the case to be careful about, because remembered views must not be shown after their row has come to mean something else. When a holder that contains the player is bound to a non-playing position, the branch that finds the player in that container detaches it, which also clears the references. When the playing row is bound again with the player already in place, nothing is detached and the references are simply set again. With no row remembered, the method shows nothing, since setVisible accepts null; a release before anything has played is therefore harmless. The references are cleared on detach, so the controller does not hold on to row views after a release.

A test should bind a playing row, call release, and check that the cover and play button are VISIBLE and the container is empty. A second should bind row 3 as playing, move the play position to 7, bind only row 7, and check that row 3 shows its views while row 7 hides its own and holds the player. Method signatures stay as they are, so the adapter's calls need no change.

@@ -21,6 +21,8 @@
     private String playTag = "";
     private boolean small;
     private boolean full;
+    private View rowCover;
+    private View rowPlayButton;
 
     public NewsVideoController(Context context, GSYBaseVideoPlayer videoPlayer) {
         this.context = context;
@@ -54,19 +56,18 @@
     public void attachVideoView(int position, View cover, String tag, ViewGroup container, View playButton) {
         boolean playing = position == playPosition && playTag.equals(tag);
         if (playing && !small && !full) {
-            ViewGroup parent = (ViewGroup) videoPlayer.getParent();
-            if (parent != container) {
-                if (parent != null) {
-                    parent.removeView(videoPlayer);
-                }
+            if (videoPlayer.getParent() != container) {
+                detachFromRow();
                 container.addView(videoPlayer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            rowCover = cover;
+            rowPlayButton = playButton;
             setVisible(cover, false);
             setVisible(playButton, false);
         } else {
             if (videoPlayer.getParent() == container) {
-                container.removeView(videoPlayer);
+                detachFromRow();
             }
             setVisible(cover, true);
             setVisible(playButton, true);
@@ -152,12 +153,24 @@
             backFromFull();
         }
         videoPlayer.release();
+        detachFromRow();
+        playPosition = -1;
+        playTag = "";
+    }
+
+    /**
+     * Takes the player out of the row that holds it, if any, and shows that row's cover and
+     * play button again.
+     */
+    private void detachFromRow() {
         ViewGroup parent = (ViewGroup) videoPlayer.getParent();
         if (parent != null) {
             parent.removeView(videoPlayer);
         }
-        playPosition = -1;
-        playTag = "";
+        setVisible(rowCover, true);
+        setVisible(rowPlayButton, true);
+        rowCover = null;
+        rowPlayButton = null;
     }
 
     /**
